Cancelling a running download does not stop it: the transfer reads on to the end of the response, wasting mobile data and storage. Cancellation should end the transfer promptly and leave no half-written file in the cache under the download's name.

The copy loop is a `while (true)` whose only regular exit is `n < 0`, the end of the stream. `input.read(buffer)` is an ordinary blocking call, and coroutine cancellation is cooperative, so nothing in the loop notices that the job has been cancelled. The coroutine can finish as cancelled only after the whole body has been copied to `file`.

I check for cancellation before every read, because that is the point where the loop can stop without interrupting a write. Calling `ensureActive()` alone would stop the transfer but leave a truncated file under the final name, which looks like a finished download. So when `isActive` is false I delete `file` first and then let `ensureActive()` throw the usual `CancellationException`. A plain `break` would be wrong, since it would leave the short file in the cache under the final name. Cancelling the HTTP call from outside would also interrupt a stalled read, but it surfaces as an `IOException`, which would have to be told apart from a real network failure.

Take a body of 81,920 bytes that arrives in full 8,192-byte buffers, with cancellation during the third read. Today the other seven buffers are still read and all 81,920 bytes end up on disk. With the check, the third buffer is written, bringing the file to 24,576 bytes, and then the file is deleted and the exception is thrown before a fourth read. If cancellation comes before the first read, the empty file goes the same way. An older file of that name is not lost through the delete, because `file.outputStream()` has already truncated it.

Two limits remain. A read that is already blocked has to return or fail before the check runs, and a transfer that breaks off with an `IOException` is not cleaned up by this check. Deleting while the stream is open is fine on Android, where the name disappears at once and the stream closes normally afterwards. A test should serve a slow body, cancel partway, and assert that the job ends as cancelled before the full body is consumed and that the file is absent. A second test should confirm that an uncancelled download still writes every byte.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.OkHttpClient
@@ -68,6 +70,9 @@
 /**
  * Downloads [source] with [client] into the cache (its last path segment); [progress] runs from 0
  * to 100, [running] is true meanwhile, then [result] holds the file, or [message] the error.
+ *
+ * Cancelling the calling coroutine stops the transfer before its next read and deletes the partly
+ * written file. A read that is already blocked has to return first.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun downloadWithProgress(
@@ -93,6 +98,13 @@
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
+                            // Blocking reads do not react to cancellation, so it is checked before
+                            // each one. The truncated file is deleted so that it cannot pass for a
+                            // complete download; ensureActive then throws the CancellationException.
+                            if (!isActive) {
+                                file.delete()
+                                ensureActive()
+                            }
                             val n = input.read(buffer)
                             if (n < 0) break
                             output.write(buffer, 0, n)
